The car-sharing organisation list draws a selection marker on each row, but tapping the marker tells the screen nothing; the list only reports taps on the lower-level area. A marker that looks like a checkbox should act like one. Let a screen opt in to hearing about marker taps, receiving the row position and whether the organisation should become selected or unselected. If the screen has stored the change by the time it returns, that row's marker should show it straight away. Screens that do not opt in must keep today's behaviour, with marker taps left to the row.

The marker on each row is output only. On bind the adapter takes the record that queryOrgByOrgGuid returns for the row's guid and picks icon_circle_select or icon_circle_unselect from getIsSelected. The only callback the adapter declares is gotoNextLevelOrg, which is about moving down a level. So the part of the row that looks most like a control has no voice of its own, and a screen wanting selection has to get it from some other route, probably a click on the whole row. The present comment also admits a second awkwardness: a changed selection appears only once the database row has changed and the list is redrawn.

I want the marker to report a tap and then catch up with the stored record by itself. The adapter should not write the selection. All I know of the DAO from this code is that it can look up an organisation by guid, and selecting one may have rules about its parents or children that belong to the screen. So the adapter asks, the screen decides and stores, and the adapter reads back what was stored.

The obvious place for the callback is OnItemViewClickListener, next to gotoNextLevelOrg. I decide against it because ShareCarFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it leans on a language level I would have to check. It would also leave the adapter unable to tell whether a screen cares about marker taps. A separate OnSelectClickListener with its own setter solves both: existing code compiles as it is, and a null field means nobody asked.

That distinction matters because a clickable child consumes the touch. If I always attached a handler to selectImage, a tap there would stop reaching the row, and a screen that relies on row clicks would find a dead spot exactly where the icon is. So the handler goes on only when a select listener is set at bind time. Otherwise the bind clears the handler and calls setClickable(false), since setting even a null click listener makes a view clickable. Rows are recycled, so this clearing is also needed when a listener is removed later. The layout probably leaves the icon non-clickable today, which is worth a quick check.

The callback passes the state being asked for, not the current one, so the screen does not have to invert anything. I compute it from a fresh query at tap time and not from the record fetched at bind. The stored value may have moved on since the row was drawn, for instance if choosing one organisation clears another, and a value captured at bind would then ask for what is already true. The cost is one more lookup on a tap, which is small beside the lookup every bind already makes.

After the callback returns I query again and draw the marker through the same helper that bind uses. If the screen refuses the change, the stored flag is unchanged and so is the icon, so the marker never claims something the database does not hold. If the screen saves on another thread, the reread may still find the old value; the icon then waits for the next bind, as it does now. Flipping the icon optimistically would feel quicker in that case but would need undoing on failure, and I prefer the stored record as the only source.

Take the row at position 2 with a stored flag of false. Today it shows icon_circle_unselect, and a tap on the icon produces no callback from this adapter. With a select listener set, the tap calls onSelectClick(2, true); if the screen stores true before returning, the row changes to icon_circle_select at once. A second tap calls onSelectClick(2, false). With no select listener the same row still shows icon_circle_unselect and the icon takes no click.

Some edges remain. The handler captures data, vh and position, so those first two parameters become final. A recycled holder gets its handler replaced or cleared on the next bind, which keeps the three in step. The select listener may be cleared between bind and tap, so the tap checks it again. A listener set after rows are drawn takes effect on those rows only when they are bound again, so a screen should set it before showing the list, and the comment on the interface says so. A record missing at tap time is not guarded, just as bind uses its query result directly.

A test should pin the callback arguments for both stored states, including a flag that changes between bind and tap. It should also check that the icon follows a synchronous save and stays put when the screen stores nothing. The last case to hold is a row bound first with a select listener and then without one: its marker must end up not clickable.

@@ -2,7 +2,8 @@
  * Lists organisations for car sharing, one level of a hierarchy at a time. Each bind reloads the
  * organisation from PersonOrganizationDao by guid and shows its name with its car count and a
  * selection marker, both from that stored record. Taps on the lower-level area report the row
- * position through gotoNextLevelOrg, and the caller loads the next level.
+ * position through gotoNextLevelOrg, and the caller loads the next level. Taps on the marker go to
+ * an optional OnSelectClickListener, which stores the new state; the adapter never writes it.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -26,6 +27,18 @@
         void gotoNextLevelOrg(int position);
     }
 
+    /**
+     * Hears taps on the selection marker. Set it before the list is shown: rows already bound
+     * pick it up only when they are bound again.
+     */
+    public interface OnSelectClickListener{
+        /**
+         * @param position row position
+         * @param select   the state asked for, the opposite of the stored one
+         */
+        void onSelectClick(int position, boolean select);
+    }
+
     static class ShareCarOrgViewHolder{
         View topDivider;
         ImageView selectImage;
@@ -35,6 +48,7 @@
 
     private PersonOrganizationDao orgDao;//组织数据库操作类
     private ShareCarOrgAdapter.OnItemViewClickListener itemViewClickListener;
+    private ShareCarOrgAdapter.OnSelectClickListener selectClickListener;
 
     public ShareCarOrgAdapter(Context context) {
         super(context, R.layout.adapter_car_share_org);
@@ -45,8 +59,12 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    public void setOnSelectClickListener(OnSelectClickListener selectClickListener){
+        this.selectClickListener = selectClickListener;
+    }
+
     @Override
-    public void fillViewContent(PersonOrganizationVo data, ShareCarOrgViewHolder vh, final int position) {
+    public void fillViewContent(final PersonOrganizationVo data, final ShareCarOrgViewHolder vh, final int position) {
         PersonOrganizationVo newData = orgDao.queryOrgByOrgGuid(data.getGuid());
         // For example, name Ops with carNum 3 reads Ops(3).
         vh.orgNameText.setText(newData.getName() + "(" + newData.getCarNum() + ")");
@@ -66,9 +84,35 @@
         } else {
             vh.topDivider.setVisibility(View.GONE);
         }
-        // The selected state is read from the stored record, so it changes on screen only after
-        // the database row changes and the list is redrawn.
-        if (newData.getIsSelected()) {
+        showSelectState(vh, newData);
+        // Without a listener the marker must not be clickable, so that the tap stays with the row.
+        if (selectClickListener != null) {
+            vh.selectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSelect(data, vh, position);
+                }
+            });
+        } else {
+            vh.selectImage.setOnClickListener(null);
+            vh.selectImage.setClickable(false);
+        }
+    }
+
+    // Asks for the opposite of the state stored now, then redraws the marker from the record, so
+    // a change that the listener stores before it returns shows at once.
+    private void requestSelect(PersonOrganizationVo data, ShareCarOrgViewHolder vh, int position) {
+        if (selectClickListener == null) {
+            return;
+        }
+        PersonOrganizationVo current = orgDao.queryOrgByOrgGuid(data.getGuid());
+        selectClickListener.onSelectClick(position, !current.getIsSelected());
+        showSelectState(vh, orgDao.queryOrgByOrgGuid(data.getGuid()));
+    }
+
+    // The selected state always comes from the stored record, on bind and after a marker tap.
+    private void showSelectState(ShareCarOrgViewHolder vh, PersonOrganizationVo storedOrg) {
+        if (storedOrg.getIsSelected()) {
             vh.selectImage.setImageResource(R.drawable.icon_circle_select);
         } else {
             vh.selectImage.setImageResource(R.drawable.icon_circle_unselect);
